When the contact lookup by display name hits a cursor it cannot read, the failure is hard to understand and the cursor is left open. A column missing from the result only shows up later as an obscure read error that names no column. A row that fails to read throws straight out of the loop without closing the cursor. Both failures should close the cursor and report clearly what went wrong: which column is missing, or which row could not be read. Successful lookups must keep returning exactly what they return today.

The lookup queries the contacts data table for one display name, then walks the cursor. On every row it calls getColumnIndex for each of the five columns it needs, and passes the result straight to getLong or getString. getColumnIndex does not fail when a column is absent. It returns -1, and the -1 then goes into the read call. On Android a read at column -1 probably throws from the cursor window with a message about a row and a negative column. It does not say which of _ID, CONTACT_ID, DATA3, ACCOUNT_TYPE or MIMETYPE was missing. Anyone looking at that failure has to work backwards to the projection.

The second weakness is what happens to the cursor when a read throws. The early return for an empty result closes it. The normal end after the loop closes it. A runtime exception from any of the five reads escapes the method with the cursor still open. This lookup is probably run from an activity for each caller name, so a provider that keeps misbehaving would leak a cursor on every call.

I want both failures to close the cursor before they leave, and to carry a message that says what failed. The first step is to resolve the five column indexes once, right after the empty-result check and before the loop, using getColumnIndexOrThrow. Its IllegalArgumentException names the missing column. I catch it, close the cursor, and rethrow it as an IllegalStateException with the text "Contact data cursor is missing a requested column", keeping the original as the cause so the column name survives. The loop then reads through the stored indexes. This also stops the method from looking up the same five names again on every row.

I choose to throw here rather than return null, although the method already returns null for a missing cursor. The null return for a null cursor covers a query that could not run at all. A missing column is a contract violation by the provider. Turning it into null would make it look the same as "no contact with that name", and the calling activity would quietly show nothing. An exception keeps today's outcome, which is already an exception, but makes it readable and no longer leaks the cursor. IllegalStateException fits because the broken part is the provider's answer, not the caller's argument.

For the reads inside the loop, I keep the row's position from getPosition before reading. I wrap just the five reads in a try that catches RuntimeException. On failure it closes the cursor and throws an IllegalStateException reading "Could not read contact data row " plus the position, " of ", and count. count is the value already taken from getCount before the loop, so no cursor access is needed after closing it. I take the position before the try so that building the message never touches a closed cursor. Only the reads are wrapped. The filtering and grouping below them work on plain strings and lists and cannot fail that way, and wrapping the whole body would mean re-indenting all of the grouping code for no gain.

I do not catch the exception and skip the row. Skipping would hide a broken provider and return a partial list that looks complete. The caller already has to cope with exceptions from this lookup today. What changes for it is only that the exception now has a clear type and message, and that the cursor is closed first.

Take an example. The query returns two rows, both with the profile MIME type and account type A, and the second row's DATA3 read throws. Under the present lines the first row becomes a group for A holding one record. The read on the second row then throws whatever the cursor raises, and the cursor stays open. Under the new lines the first row is handled the same way. The second read is caught, the cursor is closed, and the caller gets an IllegalStateException whose message is "Could not read contact data row 1 of 2", with the original error as its cause.

In a second example, all columns are present and the rows are A, B, A with valid MIME types. The present lines produce two groups, A with two records and B with one, in cursor order. The new lines produce exactly the same. The values read are the same, only the index lookup has moved, and the filter and grouping code is untouched. Null returns for a null cursor or zero rows stay as they are, and so does the empty list when every row is filtered out.

The comment before the empty-result return says the other exit closes the cursor after the loop. That will no longer be the whole story, so I rewrite it to say that every exit closes the cursor: the early return, the two failure paths and the normal end. The comment on the null cursor stays accurate.

A test should use a fake cursor whose column names lack one of the five. It should check that an IllegalStateException comes out with an IllegalArgumentException as its cause, and that the cursor is closed. A second case should use a cursor whose getString throws on its second row. It should check the "row 1 of 2" message and that the cursor is closed. A third case should pin the A, B, A grouping, so the successful path is shown to be unchanged.

@@ -40,21 +40,53 @@
         }
 
         int count = contactCursor.getCount();
-        // The cursor is closed before this early return; the other exit closes it after the loop.
+        // Every exit closes the cursor: this early return, the failure paths below and the normal
+        // end after the loop.
         if (count == 0) {
             contactCursor.close();
             return null;
+        }
+
+        // Resolve every column once. getColumnIndex would give -1 for a column the provider did
+        // not return, and the read would then fail without naming the column.
+        int idColumn;
+        int contactIdColumn;
+        int numberColumn;
+        int accountTypeColumn;
+        int mimetypeColumn;
+        try {
+            idColumn = contactCursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
+            contactIdColumn = contactCursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID);
+            numberColumn = contactCursor.getColumnIndexOrThrow(ContactsContract.Data.DATA3);
+            accountTypeColumn = contactCursor.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE);
+            mimetypeColumn = contactCursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE);
+        } catch (IllegalArgumentException e) {
+            contactCursor.close();
+            throw new IllegalStateException("Contact data cursor is missing a requested column", e);
         }
 
         // Messaging-app data rows are grouped by their account type.
         List<CallLogGroup> results = new ArrayList<>();
 
         while (contactCursor.moveToNext()) {
-            long id = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.Data._ID));
-            String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-            String number = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DATA3));
-            String accountType = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
-            String mimetype = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+            // The position is taken before reading so the failure message never touches a closed
+            // cursor.
+            int position = contactCursor.getPosition();
+            long id;
+            String contactId;
+            String number;
+            String accountType;
+            String mimetype;
+            try {
+                id = contactCursor.getLong(idColumn);
+                contactId = contactCursor.getString(contactIdColumn);
+                number = contactCursor.getString(numberColumn);
+                accountType = contactCursor.getString(accountTypeColumn);
+                mimetype = contactCursor.getString(mimetypeColumn);
+            } catch (RuntimeException e) {
+                contactCursor.close();
+                throw new IllegalStateException("Could not read contact data row " + position + " of " + count, e);
+            }
 
             // Validate the entry
             if (mimetype == null
